Product accepts a product number, a description, created/updated/listing timestamps and a category through its setters, but gives no way to read any of them back. The data layer fills these values when it builds a product, yet the presentation side and anything else that holds a Product cannot reach them. In effect they are write-only and get lost. Each of these properties should be readable the same way as the other fields, returning exactly the value that was set, so that callers can show or pass on a product's number, description, dates and category.

Product is a plain holder. Almost every field has a matching getter and setter pair. Six fields break that pattern: bn, desc, createdAt, updatedAt, listAt and category have setters only. Java serialization can still carry them, because the class implements Serializable. But ordinary code that receives a Product has no accessor to call, so the values are stored and can never be read. The entity mapper in the data layer sets createdAt, bn, category and desc, and probably the other two dates as well. Everything it copies into those fields is unreachable after that point, which is a real loss of data between layers.

This is a defect and not a style gap. A setter with no getter on a domain model means a caller's information is silently dropped. Any mapper further up the stack that wants to show the product number or the listing date has nothing to read. For example, after product.setBn("A100") and product.setDesc("cotton shirt"), no code outside the class can get "A100" or "cotton shirt" back today. With the fix, getBn() returns "A100" and getDesc() returns "cotton shirt". Likewise, after setListAt(d), getListAt() returns d.

The fix is to add a getter next to each orphaned setter, following the JavaBean naming the file already uses: getBn, getDesc, getCreatedAt, getUpdatedAt, getListAt and getCategory. Keeping those names matters. Bean-based tools and any later mapper will look for exactly these names, and they match the setters the entity mapper already calls. I place each getter just above its setter, as the other pairs in the class are laid out.

The code suggests one alternative: make the fields public, or add a single bulk accessor. Either would clash with the encapsulated style of every other field and would make Product behave differently from its siblings in the model package. Another idea is to return defensive copies of the Date values. That would make these three getters behave differently from every other reference-typed getter here. The class header says collections are stored and returned by reference, and the BigDecimal and Date fields follow the same pattern of plain assignment. So the new getters return the stored reference unchanged. Changing the ownership policy for dates would be a separate decision.

Edge cases are simple. A field that has never been set returns null for the reference types, which matches what getName or getPrice return in the same state. A category set to null comes back as null. Nothing is derived or computed, so the getters never throw. No setter, field type or existing getter changes. The ProductModelDataMapper still compiles and reads exactly what it reads today, and the entity mapper still calls the same setters.

The class header comment lists what a product carries: display data, prices, stock and sales counts, a category, images, props, skus and specs. It does not mention the product number, the description or the timestamps. Since these fields now become readable, I extend that sentence to name them as well, so the comment still describes the full content of the class.

Serialization is affected. No field is added, removed or renamed, so the serialized fields of a Product stay the same, but stored or transmitted instances do not remain compatible. This matters here because the class declares no serialVersionUID, and the default one is computed from the class's methods as well as its fields, so adding methods changes it.

A test should build a Product, call each of the six setters with distinct values, and then assert that each new getter returns the same value. For the Date and ProductCategory values it should assert the same instance, because the getters return stored references. A second case should check that an untouched Product returns null from getBn, getDesc, getCreatedAt, getUpdatedAt, getListAt and getCategory. A round trip through the entity mapper would also be worthwhile: after mapping an entity, getBn() and getCreatedAt() on the resulting Product should equal the entity's values.

@@ -1,5 +1,6 @@
 /*
- * Carries one product: display data, prices, stock and sales counts, a category, an image list, a
+ * Carries one product: display data, a product number and description, created, updated and
+ * listing dates, prices, stock and sales counts, a category, an image list, a
  * string-to-string property map, and the Sku and Spec lists that describe its variants. Each Spec
  * holds its own SpecValue list. This class keeps no link between skus and specs, so any matching
  * between them is left to callers. Collections are stored and returned by reference, so edits made
@@ -69,10 +70,18 @@
         this.name = name;
     }
 
+    public String getBn() {
+        return bn;
+    }
+
     public void setBn(String bn) {
         this.bn = bn;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -101,14 +110,26 @@
         this.thumbnail = thumbnail;
     }
 
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
 
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    public Date getListAt() {
+        return listAt;
+    }
+
     public void setListAt(Date listAt) {
         this.listAt = listAt;
     }
@@ -161,6 +182,10 @@
         this.status = status;
     }
 
+    public ProductCategory getCategory() {
+        return category;
+    }
+
     public void setCategory(ProductCategory category) {
         this.category = category;
     }
